The rank check for shinigami players is hard to read and hard to extend. Every condition re-reads the player's capability, which builds a fresh default object each time. The advancement-granting code is copied in full for both the vice-captain and captain tiers. Adding another rank would mean pasting that block a third time. I want the procedure reorganised so each tier reads as a short condition plus the advancement it unlocks. Which advancements are granted, under which reishi and bankai conditions, and for which entities must stay exactly as today.

Right now the procedure asks the entity for `PLAYER_VARIABLES_CAPABILITY` five separate times: once for the race, once for the vice-captain threshold, and three times inside the captain condition. Each lookup ends in `.orElse(new BleachVibesModVariables.PlayerVariables())`, so an entity without the capability gets a newly allocated default object on every read. The tick procedure calls this for its entity on every update, so that churn happens constantly. More importantly, the nesting of repeated casts and parentheses hides what the conditions actually are.

The second weakness is the grant block. For each tier the procedure checks `entity instanceof ServerPlayerEntity`, looks the advancement up by `ResourceLocation`, fetches its `AdvancementProgress`, and awards every remaining criterion when it is not yet done. This body appears twice, identical apart from the id string. A third rank would mean a third copy, and any correction to the granting logic would have to be made in every copy.

My plan is to read the capability once into a local `vars`, right after the comment about fresh `PlayerVariables` defaults. That comment stays true because the `orElse` fallback is unchanged; it is simply evaluated once. The tier conditions then read `vars.max_reishi` and `vars.bankai` directly. The granting moves into one private static helper that takes the entity and the advancement id. I keep the `ServerPlayerEntity` check inside the helper rather than at each call site, so each tier becomes a condition and a single call, and non-player entities are still ignored. The comment about granting every remaining criterion and skipping completed advancements moves into the helper with the code it describes. I also add a short comment saying the helper only acts on server players.

I considered keeping the instanceof test outside and passing a `ServerPlayerEntity` to the helper. That would leave each call site wrapped in its own cast and block, which is the clutter I am trying to remove. I also considered a table of thresholds to ids, but the captain rule is not a single threshold. It combines a bankai requirement with an unconditional higher bar, so plain conditions stay clearer. The `&&`-over-`||` precedence comment stays next to the captain condition. I write the condition as `vars.max_reishi >= 2000 && vars.bankai || vars.max_reishi >= 3000`, which keeps the same grouping the comment explains.

Behaviour has to be identical. The race must still equal "shinigami" before any tier is considered. Vice-captain is still granted at `max_reishi >= 1300`, and both tiers are still evaluated independently, so one call can grant both. Some examples:
- `max_reishi` 2500 with `bankai` false: vice-captain only, since 2500 is below 3000 and bankai is missing.
- The same value with `bankai` true: both advancements.
- 3000 without bankai: both.
- A race other than "shinigami": nothing, whatever the reishi.

All of these hold before and after. Reading the variables once cannot change a result, because nothing between the reads modifies them.

Some edge cases. A non-player entity still reaches the race check and the conditions, but the helper returns without touching anything, exactly as the inline instanceof checks did. An already completed advancement is still skipped by the `func_192105_a()` check, so repeated ticks award nothing new. The public `executeProcedure(Map<String, Object>)` signature and its dependency handling are untouched, so the tick procedure's call with an "entity" entry keeps compiling and behaving the same. No new imports are needed, since the helper uses only types the file already imports.

A test should pin the tier table:
- 1299 grants nothing.
- 1300 grants vice-captain only.
- 2000 with bankai grants both.
- 2999 without bankai grants only vice-captain.
- 3000 without bankai grants both.
- A non-shinigami race grants nothing.

A second call after a grant should leave progress unchanged.

@@ -20,41 +20,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// An entity without the capability is judged by the defaults of a fresh PlayerVariables.
-		if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).race).equals("shinigami")) {
+		BleachVibesModVariables.PlayerVariables vars = entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables());
+		if ((vars.race).equals("shinigami")) {
 			// At 1300 max reishi the vice-captain advancement is granted; both tiers below can be
 			// granted in the same call.
-			if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi >= 1300)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("bleach_vibes:vice_captain_lvl"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// Granting awards every criterion still remaining; a completed advancement is
-					// skipped, so repeated calls change nothing.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+			if (vars.max_reishi >= 1300)
+				grantAdvancement(entity, "bleach_vibes:vice_captain_lvl");
 			// && binds tighter than ||, so captain needs bankai with at least 2000 max reishi, or
 			// 3000 max reishi with or without bankai.
-			if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi >= 2000
-					&& ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachVibesModVariables.PlayerVariables())).bankai)
-					|| ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi >= 3000))) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("bleach_vibes:captain_lvl"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+			if (vars.max_reishi >= 2000 && vars.bankai || vars.max_reishi >= 3000)
+				grantAdvancement(entity, "bleach_vibes:captain_lvl");
+		}
+	}
+
+	// Only server players hold advancement progress; any other entity is left alone.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			// Granting awards every criterion still remaining; a completed advancement is
+			// skipped, so repeated calls change nothing.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
